The splash screen can leave the app stuck. Once an ad position is set up, the page only closes when the startup view reports that the splash is finished. The back button is deliberately disabled, so if that report never arrives the user sits on a dead screen and the caller's follow-up action never runs. The same happens if the page is destroyed before the splash completes. The splash should always end within a bounded time. The caller's follow-up action should run exactly once, however the page ends, but not when the page is only being recreated for a configuration change.

Today the activity has three separate exits. If the stored flag read with `PreferenceStore.getBoolean` is already true, it calls `finish()` and then runs the static `finishAction` and clears it. If the configured ad position equals a particular value, it does the same. Otherwise it hands the ad position to `startupView` and registers `this::onSplashFinished` as the finish callback. That callback records the flag, finishes, and runs the same `finishAction` block. That block appears three times almost word for word.

The third path is the weak one. After `loadAdDeferred()` the activity waits entirely on the startup view. `onBackPressed` is overridden to do nothing, with a comment saying that back must not close the page. So the user has no way out. If the ad network never answers, or the view loses its callback, the activity stays open indefinitely. The `Runnable` passed to `launch` never runs, and whatever the caller wanted to do after the splash, such as continuing into the app, never happens.

A second gap appears when the activity dies without any of the three exits firing, for example when the system destroys it or something else calls `finish()`. No `onDestroy` exists, so `finishAction` stays set in the static field and is never run. The caller again waits forever, and the static field holds its `Runnable` and whatever that captures.

I want a single completion routine that every path goes through. It should be idempotent: a `completed` flag makes a second call return immediately. It cancels any pending timeout, calls `finish()`, and then runs the follow-up action. I'll split the action part into a small static helper. It copies `finishAction` into a local, clears the field, and then runs the local. Clearing before running is slightly different from today's order, which runs first and clears afterwards. It matters in one case: if the follow-up action itself calls `launch` again, today's order would wipe out the new action it just stored. The new order keeps it. In every other case the caller sees the same thing, one run and then a null field.

For the stuck ad, I'll add a watchdog on a main-looper `Handler`. Just before `loadAdDeferred()`, the activity posts a runnable that calls the completion routine after a fixed `SPLASH_TIMEOUT_MS` of 8000 milliseconds. Posting before the load rather than after covers the case where the view reports completion synchronously inside `loadAdDeferred()`. In that case the completion routine runs first and removes the posted runnable, so nothing fires later. The timeout goes straight to the completion routine, not to `onSplashFinished`. That way it does not record the preference flag that only a genuine finish from the startup view records today. I don't want a timed-out ad to be treated the same as one that was shown.

One alternative the code suggests is to re-enable the back button once some time has passed. That still leaves the user to rescue the app and does nothing for a caller waiting on the action, so an automatic timeout is better. Another option is to give the startup view its own timeout. But it is configured from outside through setters, and I should not redefine what it does. Keeping the safety net in the activity confines the change to this class.

For the destroyed case, I'll add an `onDestroy` override. It always removes the pending timeout, so the handler cannot call back into a dead activity. If the splash has not completed yet, it marks it completed and runs the follow-up action. There is one exception: when `isChangingConfigurations()` is true, the activity is only being rebuilt. The new instance goes through `onCreate` and `startSplash` again with its own timeout. Running the action from the old instance would make it fire early, and the new instance would find `finishAction` already cleared. In that case I leave the static field alone so the recreated page still owns it.

The two short exits in `startSplash` collapse to a single call to the completion routine each. The no-op `decrypt` calls and the dead `Math.floorDiv(12, 10) < 0` print guard in the second branch stay where they are. In `onSplashFinished` the preference write and the two bare `decrypt` calls stay. Only the finish-and-run block is replaced by the completion call, and its trailing guard is kept. `launch` keeps its signature and still stores the action in the public static field, so existing callers compile and behave as before. The back-button comment stays true, because back is still ignored and the timeout now covers the case it used to leave open.

Take a concrete case. `launch(ctx, action)` is called, the preference flag is false, and the ad position is not the special value. Under the current code, if the startup view never invokes its callback, the activity is still on screen after 8 seconds and after a minute, and `action` has run zero times. Under the new code, the posted runnable fires at 8000 ms, `completed` becomes true, the activity finishes, and `action` runs once. If the view reports completion at 3000 ms instead, `onSplashFinished` writes the flag and completes, the pending timeout is removed, and `action` runs once, which matches today.

Now suppose the callback fires twice, say from a close event and then a dismissal. Today `finish()` is called twice and the action runs once, because the second pass finds the field already null. With the new code the second call returns at the `completed` check, so `finish()` is called only once as well. If the activity is destroyed at 2000 ms without a configuration change, today the action never runs. Now `onDestroy` runs it once and cancels the timeout, so it cannot run a second time at 8000 ms.

Tests should pin down several behaviours. The action runs exactly once on each path: the flag already set, the special ad position, a normal ad finish, the timeout, and an early destroy. It does not run when the activity is destroyed for a configuration change. A finish callback arriving after the timeout has fired does nothing. A finish that arrives before the timeout leaves no pending message on the main looper, which can be checked with a paused looper advanced past 8000 ms.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,15 +22,35 @@
     public static Runnable finishAction;
     public StartupView startupView;
 
+    // 开屏广告最长等待时间，超时后强制结束开屏
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::completeSplash;
+    private boolean completed;
+
+    private void completeSplash() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        runFinishAction();
+    }
+
+    private static void runFinishAction() {
+        Runnable action = finishAction;
+        finishAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void onSplashFinished() {
         PreferenceStore.putBoolean(StringDecryptor.decrypt(""), true);
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        finish();
-        if (finishAction != null) {
-            finishAction.run();
-            finishAction = null;
-        }
+        completeSplash();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecryptor.decrypt(""));
         }
@@ -36,27 +58,21 @@
 
     private void startSplash() {
         if (PreferenceStore.getBoolean(StringDecryptor.decrypt(""), false)) {
-            finish();
-            if (finishAction != null) {
-                finishAction.run();
-                finishAction = null;
-            }
+            completeSplash();
         } else {
             String adPosition = AdPositionConfig.INSTANCE.getSplashAdPosition();
             if (StringDecryptor.decrypt("").equals(adPosition)) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                finish();
-                if (finishAction != null) {
-                    finishAction.run();
-                    finishAction = null;
-                }
+                completeSplash();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println(StringDecryptor.decrypt(""));
                 }
             } else {
                 startupView.setAdPosition(adPosition);
                 startupView.setFinishCallback(this::onSplashFinished);//开屏结束时回调
+                // 广告迟迟未回调时兜底结束，避免页面卡死（返回键已被禁用）
+                timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
                 startupView.loadAdDeferred();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println(StringDecryptor.decrypt(""));
@@ -96,4 +112,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!completed && !isChangingConfigurations()) {
+            // 页面被提前销毁时仍需通知调用方继续后续流程
+            completed = true;
+            runFinishAction();
+        }
+        super.onDestroy();
+    }
+
 }
